The key/value list row only takes its text and styling into account when it is first bound. If a screen calls setValue, setKey or one of the style setters after the row is on screen, nothing visible changes until the row happens to be bound again. Setting a style back to "unset" (a color or size of 0, or bold off) can never restore the layout's own look. Rows that show changing information, such as live debug values, need setters that take effect immediately, and clearing a style should bring back the layout's default.

Today the row keeps six pieces of state: the key and value strings, a key color, a value color, a value size in dip, and a bold flag for the value. initData looks up the two TextViews with findViewById, sets the texts, and then applies each style field only if it differs from its "not set" value: a color or size of 0, or mValueBold being false. The TextViews are local variables inside initData, so once that method returns, the row keeps no handle on them. Every setter just assigns a field.

That is the root of the problem. A setter called after binding updates a field that nobody reads until initData runs again. For a key/value row this is a natural thing to want. The value is exactly the part that tends to change while a screen is open, for example a debug value being refreshed. Today the only way to see the change is to force a rebind, and the row itself offers no way to do that.

The zero sentinel adds a second, quieter problem. Suppose the row is bound with mValueTextColor set to red, and later the caller sets it back to 0, meaning "use the default". Even a rebind would then skip the color branch and leave the TextView red, because initData never tells the view to go back to the layout's color. The same is true for size: setValueTextSizeInDip(14) followed by setValueTextSizeInDip(0) leaves the view at 14dp. Bold is worse. initData calls tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD), so once bold has been applied, there is no code path that ever removes it. "Not set" really means "leave whatever is on the view now", and that only matches the layout default on the very first bind.

My plan is to make the row remember its bound views, and the layout's original styling on those views, the first time initData sees them. I will keep mKeyTextView and mValueTextView as fields. On binding I will read the key's default text colors, and the value's default colors, text size in pixels and typeface. Both getTextColors and getTextSize are plain TextView getters, so no new API surface is involved beyond importing ColorStateList. Each style then gets a small apply method. If the view is not bound yet, it returns. Otherwise it applies the stored value when it is set, and the captured default when it is not. initData calls all of these after binding, and each setter calls its own after storing the field. setKey and setValue do the same with setText when a view is bound.

I considered keeping initData exactly as it is and having each setter call initData again. That would re-run super.initData, whose side effects I have not checked and which probably set up things like the id or click handling. It would also still not fix the reset problem, because initData's "skip if unset" logic never restores anything. Splitting the work into per-field apply methods avoids touching the base class's binding and lets a single setter change a single property.

I also considered dropping the 0 sentinel in favour of separate "is set" flags, so that transparent black could be applied. That changes what existing callers mean when they pass 0. It is also a separate concern from making setters live, so I am keeping the sentinel and only changing what "unset" does once bound: it now means "layout default" rather than "untouched". The field comment stays accurate about transparent black not being applicable, but its claim that initData skips those fields is no longer true, so I will reword it. The file's header comment also says setters only store data, and that needs to describe the new behaviour.

Capturing the defaults deserves care. If initData runs a second time on the same view objects, reading getTextColors then would capture the styled color, not the layout's. So I only capture when the found TextView differs from the one already stored, which covers both the first bind and a hypothetical re-inflation. For the size I store the raw pixel value and restore it with COMPLEX_UNIT_PX, which reproduces exactly what the layout produced whatever unit the XML used. For bold I restore with setTypeface(mValueDefaultTypeface), and apply bold with setTypeface(mValueDefaultTypeface, Typeface.BOLD). TextView handles a null typeface in that overload by falling back to the default style, so a layout with no explicit typeface still works.

First-bind behaviour must not change for the existing callers, which construct rows with an id of 0 and a key/value pair and call no style setters. For them, the new initData sets the same texts. It then calls setTextColor with the colors it just read, setTextSize in pixels with the size it just read, and setTypeface with the typeface it just read. Each of these leaves the view as it was. For a row that sets bold before binding, the value ends up with setTypeface(original, BOLD), the same as today, because today's call reads getTypeface at that same moment.

Take one example: a row whose value color is set to 0xFFFF0000 before binding, then reset to 0 afterwards. Today the view shows red after binding and stays red after the reset, even after a rebind. With the change, the reset calls applyValueTextColor, finds mValueTextColor equal to 0, and sets the captured default ColorStateList, so the value goes back to the layout's color right away. A second example: setValue("42") after the row is displayed. Today the TextView keeps showing the old string. With the change, mValueTextView is non-null, so setText("42") runs immediately and mValue holds "42" for any later rebind.

Setters called before initData still only store data, because every apply method returns early while its view is null. The constructor that passes a null key and value, and the plain id constructor, keep working as before. The existing worked example in the size comment moves into the size apply method and is updated to say that 0 restores the layout's size rather than keeping it.

A test on a real or Robolectric-inflated row should pin down several things. A setter called after initData changes the TextView immediately, for both text and each style. Resetting color and size to 0 restores the values read at bind time. Turning bold off after it was on yields a non-bold typeface. A second initData call does not overwrite the captured defaults with already-styled values. The constructor-only usage must still render the given key and value with unmodified layout styling.

Nothing about the public surface changes. Constructors, setters and their signatures stay the same, isWholeViewClickable still answers false, and getLayout still returns the same resource. The only behaviour a caller notices is that setters now take effect on a bound row, and that clearing a style restores the layout default instead of leaving the last applied one.

@@ -1,12 +1,14 @@
 /*
- * Shows a row with a key text and a value text, each styled from stored fields. Constructors and
- * setters only store data. initData binds both views and applies only the style fields that were
- * set, leaving the layout's defaults otherwise. The row answers false to the base class's
- * whole-view-clickable query.
+ * Shows a row with a key text and a value text, each styled from stored fields. Before the row is
+ * bound, constructors and setters only store data; initData binds both views, remembers the
+ * layout's own color, size and typeface for them, and applies the stored fields. Once bound, every
+ * setter also updates its view at once, and clearing a style (0 or false) restores the layout's
+ * default. The row answers false to the base class's whole-view-clickable query.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
     private String mKey;
     private String mValue;
     /**
-     * Zero marks "not set" for both colors and the size, so initData skips them; a color of
-     * exactly 0 (fully transparent black) therefore cannot be applied.
+     * Zero marks "not set" for both colors and the size, so the layout's default is used instead;
+     * a color of exactly 0 (fully transparent black) therefore cannot be applied.
      */
     private int mKeyTextColor = 0;
     private int mValueTextColor = 0;
     private float mValueTextSize = 0;
     private boolean mValueBold = false;
+
+    // Views bound by initData (null until then) and the layout's own styles read from them
+    private TextView mKeyTextView;
+    private TextView mValueTextView;
+    private ColorStateList mKeyDefaultTextColors;
+    private ColorStateList mValueDefaultTextColors;
+    private float mValueDefaultTextSizePx;
+    private Typeface mValueDefaultTypeface;
 
     public ThinkListItemViewTextKeyValue(Context context) {
         this(context, -1, null, null);
@@ -57,48 +67,104 @@
         super.initData();
 
         TextView tvKey = findViewById(R.id.th_tv_list_item_text_key);
-        tvKey.setText(mKey);
-        if (mKeyTextColor != 0) {
-            tvKey.setTextColor(mKeyTextColor);
+        if (tvKey != mKeyTextView) {
+            mKeyTextView = tvKey;
+            mKeyDefaultTextColors = tvKey.getTextColors();
         }
 
         TextView tvValue = findViewById(R.id.th_tv_list_item_text_value);
-        tvValue.setText(mValue);
-        if (mValueTextColor != 0) {
-            tvValue.setTextColor(mValueTextColor);
+        if (tvValue != mValueTextView) {
+            mValueTextView = tvValue;
+            mValueDefaultTextColors = tvValue.getTextColors();
+            mValueDefaultTextSizePx = tvValue.getTextSize();
+            mValueDefaultTypeface = tvValue.getTypeface();
         }
-        // Example: setValueTextSizeInDip(14) gives 14dp, while the default 0 keeps the layout's
-        // size.
-        if (mValueTextSize != 0) {
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mValueTextSize);
-        }
-        if (mValueBold) {
-            tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
-        }
+
+        mKeyTextView.setText(mKey);
+        applyKeyTextColor();
+        mValueTextView.setText(mValue);
+        applyValueTextColor();
+        applyValueTextSize();
+        applyValueTextBold();
     }
 
     public void setKeyTextColor(int textColor) {
         mKeyTextColor = textColor;
+        applyKeyTextColor();
     }
 
     public void setValueTextColor(int textColor) {
         mValueTextColor = textColor;
+        applyValueTextColor();
     }
 
     public void setValueTextBold(boolean isBold) {
         mValueBold = isBold;
+        applyValueTextBold();
     }
 
     public void setValueTextSizeInDip(float size) {
         mValueTextSize = size;
+        applyValueTextSize();
     }
 
     public void setKey(String key) {
         mKey = key;
+        if (mKeyTextView != null) {
+            mKeyTextView.setText(key);
+        }
     }
 
     public void setValue(String value) {
         mValue = value;
+        if (mValueTextView != null) {
+            mValueTextView.setText(value);
+        }
+    }
+
+    private void applyKeyTextColor() {
+        if (mKeyTextView == null) {
+            return;
+        }
+        if (mKeyTextColor != 0) {
+            mKeyTextView.setTextColor(mKeyTextColor);
+        } else {
+            mKeyTextView.setTextColor(mKeyDefaultTextColors);
+        }
+    }
+
+    private void applyValueTextColor() {
+        if (mValueTextView == null) {
+            return;
+        }
+        if (mValueTextColor != 0) {
+            mValueTextView.setTextColor(mValueTextColor);
+        } else {
+            mValueTextView.setTextColor(mValueDefaultTextColors);
+        }
+    }
+
+    private void applyValueTextSize() {
+        if (mValueTextView == null) {
+            return;
+        }
+        // Example: setValueTextSizeInDip(14) gives 14dp, while 0 restores the layout's size.
+        if (mValueTextSize != 0) {
+            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mValueTextSize);
+        } else {
+            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueDefaultTextSizePx);
+        }
+    }
+
+    private void applyValueTextBold() {
+        if (mValueTextView == null) {
+            return;
+        }
+        if (mValueBold) {
+            mValueTextView.setTypeface(mValueDefaultTypeface, Typeface.BOLD);
+        } else {
+            mValueTextView.setTypeface(mValueDefaultTypeface);
+        }
     }
 
     /**
